The choose control on a date header in the video selection grid can only ever select. Once every video under a header is checked, tapping it again does nothing, and clearing that day means unticking each video one by one. The header should act as a toggle for its group. If any video under it is unchecked, tapping it checks the rest. If all are already checked, tapping it clears them all. Each change should still be reported per video, as today. A tap that arrives while the header has no adapter position should leave the selection untouched.

The adapter keeps selection in each ImageItem's selected flag. A video cell flips its own flag when its check icon is tapped and reports through itemSelectListener. The date header's tv_choose control calls selectGroup. That method walks forward from the position after the header until it meets an item whose type is not 0. Every video along the way that is not yet selected gets its flag set, a notifyItemChanged call and a listener report. Videos that are already selected are skipped. Nothing in the method ever sets a flag back to false, so the header is one-directional.

This becomes awkward once a group is complete. A user who selected a day's videos through the header, or who ticked them by hand, has no quick way to undo that day. A second tap on the header walks the same run and finds nothing to change. The natural fix is the common grouped-checkbox behaviour. A partially selected or empty group goes fully selected. A fully selected group goes fully cleared.

I also notice a quiet problem in how the walk starts. It computes holder.getBindingAdapterPosition() + 1. When the holder is not currently bound to a position, for example during a layout pass or just after the data changed, that call returns -1. The walk then starts at index 0 and touches whatever videos happen to sit at the top of the list. That run belongs to no header the user tapped. With a toggle this matters more, because a stray tap could now clear someone's selection rather than only add to it. So I want the group action to do nothing when the header position is negative.

Splitting the work into small helpers keeps it readable. One finds where the group ends: the index just past the last consecutive type-0 item, using the same stop condition as today. One checks whether every item in that range is selected. One applies a target state across the range. toggleGroup ties them together. It reads the header position, bails out on a negative value, computes start and end, and returns when the range is empty. Then it picks the target as the opposite of "fully selected" and applies it.

The apply step changes only items whose flag differs from the target. For those it sets the flag, calls notifyItemChanged and calls itemSelectListener.onItemChecked with the video's own position, as the current code does. That keeps the listener contract the same. The listener already receives deselections from onCheckClicked, where the flag simply flips. The fragment's onItemChecked probably reads item.selected to keep its own count or button state in sync, so reports with selected false on the group path should fit it without change.

I considered an alternative: keep selectGroup as is and add a separate "clear group" action. That would need a second control in the date item layout and more wiring in bindDateItem, for no real gain. A toggle on the existing tv_choose keeps the layout and the click binding untouched apart from the method it calls. I also considered a simpler toggle that flips every item in the run. That is wrong for a mixed group: the selected ones would become unselected and vice versa, which no user expects. Deciding from "all selected" gives the intuitive result.

For example, take a header at position 0, videos at 1, 2 and 3 with only 2 selected, and another header at 4. Under the present code, the first tap selects 1 and 3 and reports positions 1 and 3, and a second tap changes nothing. Under the new code, the first tap does the same. The group was not fully selected, so the target is true, and only 1 and 3 differ from it. The second tap finds 1 through 3 all selected, so the target becomes false. It clears all three and reports positions 1, 2 and 3, each with selected now false.

Now take a header that is the last item, or a header followed directly by another header. Start equals end, so the range is empty and nothing happens. That matches today's behaviour, where the while loop either never runs or breaks at once. I return before asking whether the group is fully selected, because "all of nothing is selected" would otherwise be vacuously true and set a target of false. Applying false to an empty range would do nothing anyway, but the early return makes the intent plain.

The empty-state item is type 12, and the walk stops at it just as it does at a header, since it is not type 0. getSelectedItems is unaffected. It still returns every item whose flag is set, in adapter order. After a group clear those videos drop out of it, which is exactly the point.

The file's opening comment says a header's choose control "selects the videos under it". That becomes false, so I reword it to say the control toggles them. The comment above the old method also describes select-only behaviour, and it goes with the method it describes. The new method's comment explains the toggle rule instead. I keep the existing stub calls inside the walk and apply loops, where they sat before, to match the file's style. They change no state.

A test should pin down four things. First, a partially selected group becomes fully selected, with reports only for the items that changed. Second, a fully selected group becomes fully cleared, with a report for each item. Third, a header with no videos after it produces no reports. Fourth, a header whose holder reports position -1 leaves every flag as it was, in particular the videos at the top of the list. It is also worth checking that the walk stops at the next header, so a tap on one day never touches the next day's videos.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed grid of video cells, date headers and an empty-state message, keyed by the item
  * types 0, 1 and 12. Selection is kept in each ImageItem's selected flag. It changes when a
- * video's check icon is tapped, or when a header's choose control selects the videos under it, and
+ * video's check icon is tapped, or when a header's choose control toggles the videos under it (all
+ * of them are cleared when every one is already selected, otherwise the rest are selected), and
  * each change goes to the listener with the item's adapter position. getSelectedItems reads the
  * flags back.
  */
@@ -55,30 +56,45 @@
     private void bindDateItem(BaseViewHolder holder, ImageItem item) {
         holder.setText(R.id.tv_title, item.title);
         stubFlagLong(4141381512173810576L, 0.24636441F, -717480077);
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectGroup(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleGroup(holder));
         stubDouble(0.0682423382619759, 0.9625121973535709, 0.5727365F);
     }
-    // Selects every video item that follows this date header up to the next non-video item
-    private void selectGroup(BaseViewHolder holder) {
-        int pos = holder.getBindingAdapterPosition() + 1;
+    // Toggles the video items that follow this date header up to the next non-video item: when
+    // every one of them is already selected they are all cleared, otherwise the unselected ones
+    // are selected. A header without an adapter position changes nothing.
+    private void toggleGroup(BaseViewHolder holder) {
+        int headerPos = holder.getBindingAdapterPosition();
+        if (headerPos < 0) {
+            return;
+        }
+        int start = headerPos + 1;
+        int end = findGroupEnd(start);
+        if (start >= end) {
+            return;
+        }
+        boolean select = !isGroupFullySelected(start, end);
+        applyGroupSelection(start, end, select);
+        stubFlagLong(5804538069742197572L, 0.567074F, 731231067);
+    }
+    // Returns the index just past the last video item of the run that begins at start
+    private int findGroupEnd(int start) {
+        int pos = start;
         while (pos < getData().size()) {
             stubFlagLong(1961884018531798871L, 0.26168805F, -1052758527);
-            ImageItem subItem = getItem(pos);
-            if (subItem.getItemType() != 0) {
+            if (getItem(pos).getItemType() != 0) {
                 break;
-            }
-            if (!subItem.selected) {
-                stubFlagPair(false, 0.47972491701962094);
-                subItem.selected = true;
-                notifyItemChanged(pos);
-                if (itemSelectListener != null) {
-                    // This passes the position of the video item.
-                    itemSelectListener.onItemChecked(subItem, pos);
-                }
             }
             pos++;
         }
-        stubFlagLong(5804538069742197572L, 0.567074F, 731231067);
+        return pos;
+    }
+    private boolean isGroupFullySelected(int start, int end) {
+        for (int pos = start; pos < end; pos++) {
+            if (!getItem(pos).selected) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * A missing check view is ignored, so layouts without iv_yes still bind.
@@ -89,6 +105,24 @@
         }
         stubFlag();
         ivYes.setImageResource(selected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+    /**
+     * Sets every video item from start up to, not including, end to the given state, redrawing and
+     * reporting only the items whose flag actually changes.
+     */
+    private void applyGroupSelection(int start, int end, boolean selected) {
+        for (int pos = start; pos < end; pos++) {
+            ImageItem subItem = getItem(pos);
+            if (subItem.selected != selected) {
+                stubFlagPair(false, 0.47972491701962094);
+                subItem.selected = selected;
+                notifyItemChanged(pos);
+                if (itemSelectListener != null) {
+                    // This passes the position of the video item.
+                    itemSelectListener.onItemChecked(subItem, pos);
+                }
+            }
+        }
     }
     private void bindVideoItem(BaseViewHolder holder, ImageItem item) {
         ImageView ivImage = holder.findView(R.id.iv_image);
